A time setting can only move a point in time forward. Given a moment and a span such as "two days" or "one month", we can get the point that span after it, rounded to the start of the day or to a set clock time. We cannot get the point that span before it in the same zone with the same rounding, nor the interval leading up to the moment. Rules that open a window some time before a booking's start need this. They should get it from the setting, following the same calendar and daylight-saving behaviour as the forward direction.

Today transform(long, TimeZone) does all the work. It turns the epoch millis into a ZonedDateTime in the zone and adds the span's value in the span's unit. For SECOND, MINUTE and HOUR it steps along the instant timeline. For DAY, WEEK, MONTH and YEAR it steps along the local calendar. It then applies the round: DOWN goes to the start of the resulting day, SPECIFIC goes to a given hour and minute of that day. The other transform forms only choose the zone from a center id or a CenterKey, or drop the rounding. transformToTimeInterval pairs the time with its transform. Everything only ever adds.

The missing piece is the opposite direction. A rule that asks "when does the window that ends at this booking's start open?" needs the point the span before a time. Callers could approximate it with millisecond arithmetic on the start. That breaks for DAY and longer units across a daylight-saving change, and it cannot clamp months. They could also build a setting with a negated span, but that assumes TimeSpan accepts negative values, which stored settings probably never hold. Either way the rounding rules would have to be copied. The setting already knows the unit semantics and the rounding, so it should offer the backward direction itself.

I move the body of transform into a private shift(long, TimeZone, boolean forward). transform calls it with true, and a new transformBefore(long, TimeZone) calls it with false. The only difference inside is the sign of the amount: the value becomes span.getValue() when going forward and -(long) span.getValue() when going back. Every ZonedDateTime plus method I call already takes a long, so widening changes nothing for the forward case. Negating after the widening means even Integer.MIN_VALUE cannot overflow. The unit chain, the unknown-unit exception with its message, and the rounding block stay exactly as they are. transform therefore returns the same values as before for every input, and every existing caller is unaffected.

I considered a separate method with its own minus chain: minusDays, minusMonths and so on. That would duplicate the whole unit dispatch and the rounding, and the two copies could drift apart. Another option is a public direction flag on transform. But transform(long, boolean, TimeZone) already exists with a boolean that means "round or not", and a second boolean would read badly at call sites. Separate named entry points are clearer.

Rounding applies to the shifted day in both directions. DOWN goes to 00:00 of the resulting local date, SPECIFIC to the given hour and minute of that date. Going forward, SPECIFIC may land before the unrounded time. Going back, it may land after it. The rounding comment needs to say so. The month comment also needs widening, because going back clamps too: 31 March minus one month ends on the last day of February.

Here is one example in Europe/Copenhagen with span 1 MONTH, round NONE, at 2024-03-31 10:00 local. transform gives 2024-04-30 10:00, which is unchanged from today. transformBefore gives 2024-02-29 10:00. Applying transform to that result gives 2024-03-29 10:00, not the original. So the two directions are not inverses for months and years, and a test should pin that down rather than assume a round trip.

A second example uses span 2 DAY with round DOWN from 15:40 on 10 June. transform gives 00:00 on 12 June, as it does now. transformBefore gives 00:00 on 8 June. With span 3 HOUR from 04:00 CEST on 31 March 2024, which is 02:00 UTC, going back lands on 23:00 UTC the previous day. That is 00:00 CET, three real hours earlier, while the local clock shows four hours of difference. This matches how the forward direction treats hour units.

For the center-based forms I add transformBefore(long, int) and transformBefore(long, CenterKey). They mirror the existing transform overloads and resolve the zone through TimeUtil the same way. I also add transformToTimeIntervalBefore(long, int), which runs from the backward point to the time, the mirror of transformToTimeInterval. I leave out a no-rounding backward form for now. No rule asks for it yet, and it can follow the existing pattern of a copy with a null round if one does. A zero span with SPECIFIC rounding could put the backward point after the time and so give a reversed interval. The forward interval has the same exposure today, so I keep the behaviour symmetric and do not add a guard only on one side.

Nothing else in the class needs to change. Equality, hashCode, getRoleName and the serialized fields are untouched, and no stored format depends on the new methods. The header comment is the one other place that becomes false. It says the class adds a span and that transform(long, TimeZone) does the work, so it has to name both directions and the private worker.

Tests should check that transformBefore with DAY keeps the local clock time across a daylight-saving change and that HOUR follows the instant timeline. They should check month clamping at month ends, and that DOWN and SPECIFIC round the earlier day. They should also check that transform returns the same results as before for a few spans. One case should confirm that the interval form has the backward point as its start and the given time as its end.

@@ -1,8 +1,9 @@
 /*
- * Adds a span to a point in time in a given zone and rounds the result by its round;
- * transform(long, TimeZone) does the work, and the other forms only pick the zone from a center,
- * drop the rounding, or pair start and end as an interval. The role fields only affect getRoleName
- * and equality.
+ * Adds a span to, or subtracts it from, a point in time in a given zone and rounds the result by
+ * its round; shift(long, TimeZone, boolean) does the work for both directions, transform and
+ * transformBefore pick the direction, and the other forms only pick the zone from a center, drop
+ * the rounding, or pair start and end as an interval. The role fields only affect getRoleName and
+ * equality.
  */
 package dk.talnotia.eclub.util;
 
@@ -74,11 +75,28 @@
 	 *         the start of that day, SPECIFIC to the given time of that day
 	 */
 	public long transform(long time, TimeZone timeZone) {
+		return shift(time, timeZone, true);
+	}
+
+	/**
+	 * @return the point in time the span before the given time, as the clock in the time zone runs, rounded as
+	 *         {@link #transform(long, TimeZone)} rounds: DOWN to the start of that day, SPECIFIC to the given time of
+	 *         that day
+	 */
+	public long transformBefore(long time, TimeZone timeZone) {
+		return shift(time, timeZone, false);
+	}
+
+	/**
+	 * Moves the time by the span, forwards or backwards, and rounds the result.
+	 */
+	private long shift(long time, TimeZone timeZone, boolean forward) {
 		// In a ZonedDateTime, day, week, month and year steps follow the local calendar across
 		// daylight-saving changes, while second, minute and hour steps move along the instant
 		// timeline.
 		ZonedDateTime t = Instant.ofEpochMilli(time).atZone(timeZone.toZoneId());
-		int v = span.getValue();
+		// The value is widened before it is negated, so no int value can overflow.
+		long v = forward ? span.getValue() : -(long) span.getValue();
 		TimeUnit unit = span.getUnit();
 		if (unit == TimeUnit.SECOND) {
 			t = t.plusSeconds(v);
@@ -92,7 +110,8 @@
 			t = t.plusWeeks(v);
 		} else if (unit == TimeUnit.MONTH) {
 			// A month step keeps the day of month where it can and clamps it otherwise: the 31st
-			// plus one month in a 30-day month ends on the 30th.
+			// plus one month in a 30-day month ends on the 30th, and 31 March minus one month
+			// ends on the last day of February.
 			t = t.plusMonths(v);
 		} else if (unit == TimeUnit.YEAR) {
 			t = t.plusYears(v);
@@ -101,6 +120,7 @@
 		}
 		// Example: span 2 DAY from 15:40 gives 15:40 two days later; DOWN moves that to 00:00 of
 		// the same day, and SPECIFIC 08:00 to 08:00, which may lie before the unrounded time.
+		// Going back, the same rounding applies to the earlier day, and SPECIFIC may lie after it.
 		if (round.getType() == TimeSettingRoundType.DOWN) {
 			t = t.toLocalDate().atStartOfDay(t.getZone());
 		} else if (round.getType() == TimeSettingRoundType.SPECIFIC && round.getSpecificTime() != null) {
@@ -135,6 +155,22 @@
 		return new TimeInterval(time, transform(time, TimeUtil.getTimeZone(centerId)));
 	}
 
+	public long transformBefore(long time, int centerId) {
+		return transformBefore(time, TimeUtil.getTimeZone(centerId));
+	}
+
+	public long transformBefore(long time, CenterKey centerKey) {
+		return transformBefore(time, TimeUtil.getTimeZone(centerKey));
+	}
+
+	/**
+	 * @return from the {@link #transformBefore(long, TimeZone) transformBefore} of the time in the time zone of the
+	 *         center to the time
+	 */
+	public TimeInterval transformToTimeIntervalBefore(long time, int centerId) {
+		return new TimeInterval(transformBefore(time, TimeUtil.getTimeZone(centerId)), time);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TimeSetting)) {
